The VPN service sends every app's traffic through the tunnel, and a caller has no way to leave selected apps out. Some apps, such as local casting or banking apps that block VPN addresses, need to reach the network directly while the rest of the device stays protected. Starting the service should accept an optional list of package names to keep outside the tunnel. Empty or repeated entries should be ignored, and a package that is not installed should be logged without stopping the session. A start without the list must behave exactly as it does now.

Today establishTunnel sets up a VpnService.Builder with the IPv4 family, the tunnel address, the DNS servers, the MTU, a 0.0.0.0/0 route, the subnet route and an optional search domain. Nothing on the builder limits which applications use the tunnel, so once establish succeeds every app on the device is routed through it. onStartCommand never reads its Intent. The only inputs to a session are the account, the server settings and the template, none of which has anything to say about applications.

The builder already has the hook for this: addDisallowedApplication takes a package name and keeps that app's traffic outside the VPN. It belongs to the same API level as allowFamily, which the service already calls through allowIpv4, so the minimum platform does not change. The missing pieces are getting the list into the service, holding it until the tunnel is built, and applying it in establishTunnel.

I want the list to come in on the start Intent as a string-array extra, under a public key constant that callers use when they build the Intent. I choose the Intent over VpnConfig or ServerSetting because those types live elsewhere and probably feed the native process and stored settings. Changing them would mean changing data that other code relies on. An Intent extra is additive: any start without it sees an empty list, and the builder is set up exactly as before.

The second question is when to read the extra. onStartCommand replaces the profile before it checks started, and the comment there points out that a second start during a running session still overwrites the profile that establishTunnel reads. I do not want the exclusion list to copy that quirk, because a tunnel that is already up cannot drop apps after the fact, and a silently replaced list would not match what is running. So I read the list only after the started check, while configLock is held, just before init_process. A second start while running leaves the current list alone, and the new list is not kept.

That placement also handles visibility across threads. establishTunnel is reached from the connection code on the process thread; OpenVpnConnection calls service.establishTunnel() and also reads getProfile(). The field is assigned before processThread.start() in the same thread, and Thread.start gives the new thread a happens-before view of that write. establishTunnel can therefore read the field without taking configLock. The field comment will say that it is written only under configLock before the thread starts.

The Intent can be null. When Android restarts a sticky service after its process dies, onStartCommand receives a null Intent, and since the current code never touches the Intent, this is the first place where that matters. The helper that reads the list returns an empty Vector for a null Intent and also for an Intent without the extra. A sticky restart therefore puts every app in the tunnel. That seems the safer default, because the service instance is new after a restart and has no earlier list to fall back on.

The helper also cleans the input. Null and empty entries are skipped, since addDisallowedApplication would only fail on them. Duplicates are dropped so the log line and the builder each see every package once. I keep the result as a Vector, because Vector is already imported and is the collection the file casts getDnsServers to, and TextUtils.join accepts it for logging.

In establishTunnel, the loop over the list goes right after the search-domain block and before setSession. Each addDisallowedApplication call is wrapped on its own, the same way each DNS server is added separately, so one uninstalled package throws PackageManager.NameNotFoundException, is logged through logger.logError and is skipped. The others still apply and the tunnel still comes up. That exception is checked, so the PackageManager import is needed. After the loop a single log line lists the excluded packages, next to the existing MTU, DNS and route lines, so a session log shows what was left out. I do not add the service's own package automatically. The native client's sockets are probably protected some other way, and quietly changing which traffic the app itself sends through the tunnel is not part of this request.

A plain getter for the list sits next to getProfile and getState, for any caller that wants to show which apps a session is bypassing. No existing method changes its signature or return value, and the uses of getProfile, getState and establishTunnel behave as before. The class header comment gets one sentence about the optional list so the description of onStartCommand and establishTunnel stays accurate.

Take a start Intent whose extra is {"com.example.browser", "", "com.example.browser"}. Today the Intent is ignored and the browser's traffic goes through the tunnel along with everything else. With the new lines, onStartCommand stores [com.example.browser], establishTunnel calls addDisallowedApplication once for it, and the log shows "Excluded applications: com.example.browser". Take a second Intent with {"com.example.missing"}, where that package is not installed. The builder throws NameNotFoundException, the error is logged as "Excluded application not found com.example.missing", the list is still logged, and establish runs as usual, so the session does not fail. A plain Intent, or a null one, gives an empty list, and the builder calls are the same as today.

Tests should check that a null Intent and an Intent without the extra both give an empty list, and that blank and repeated entries are removed while the order of first appearance is kept. A second start while started is true must leave the stored list unchanged. An unknown package must not make establishTunnel return null. On a device, a test should confirm that an excluded app's traffic goes out on the underlying network while other apps still use the tunnel.

@@ -5,11 +5,13 @@
  * interface through VpnService.Builder and returns null on any fatal setup error. stopProcess is
  * reached from stopService, onDestroy and onRevoke. It stops and joins that thread, frees native
  * state and clears started under the same lock. LocalBinder hands out the service and maps one
- * transaction code to revoke.
+ * transaction code to revoke. A start intent may carry a list of package names that are kept
+ * outside the tunnel; establishTunnel applies it as disallowed applications.
  */
 package me.seed4.service.vpn;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.Build;
@@ -65,12 +67,27 @@
      */
     public boolean started = false;
 
+    /**
+     * Intent extra holding a String[] of package names whose traffic must bypass the tunnel.
+     */
+    public static final String EXTRA_EXCLUDED_APPLICATIONS = "me.seed4.service.vpn.EXCLUDED_APPLICATIONS";
+
+    /**
+     * Packages kept outside the tunnel for the current session. It is written only while
+     * configLock is held, before processThread is started, and read by establishTunnel.
+     */
+    public Vector<String> excludedApplications = new Vector<String>();
+
     public VpnConfig getVpnConfig() {
         return this.vpnConfig;
     }
 
     public OpenVPNProfile getProfile() {
         return profile;
+    }
+
+    public Vector<String> getExcludedApplications() {
+        return excludedApplications;
     }
 
     public OpenVPNState getState() {
@@ -134,6 +151,17 @@
         if (vpnConfig.getDomain() != null) {
             builder.addSearchDomain(vpnConfig.getDomain());
         }
+
+        // Each excluded package is added separately, so a package that is not installed is logged
+        // and skipped without losing the others or failing the tunnel.
+        for (String packageName : excludedApplications) {
+            try {
+                builder.addDisallowedApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                logger.logError("Excluded application not found " + packageName, e);
+            }
+        }
+        logger.log("Excluded applications: " + TextUtils.join(", ", excludedApplications));
 
         if (vpnConfig.getIpv4() != null) {
             logger.log("Local IPv4: " + vpnConfig.getIpv4().getAddress());
@@ -276,6 +304,9 @@
             configLock.unlock();
             return START_NOT_STICKY;
         }
+        // Read only for a real start, so a second start while running keeps the list that the
+        // current tunnel was built with. A null intent (sticky restart) excludes nothing.
+        excludedApplications = readExcludedApplications(intent);
         // Native process init has to come before the client process object is created.
         ClientAPI_OpenVPNClient.init_process();
         process = new OpenVPNProcess(this, accountManager, logger);
@@ -321,6 +352,28 @@
     }
 
     /**
+     * Returns the package names from EXTRA_EXCLUDED_APPLICATIONS, without null, empty or repeated
+     * entries and in their original order. A null intent or a missing extra gives an empty list.
+     */
+    public final Vector<String> readExcludedApplications(Intent intent) {
+        Vector<String> result = new Vector<String>();
+        if (intent == null) {
+            return result;
+        }
+        String[] packages = intent.getStringArrayExtra(EXTRA_EXCLUDED_APPLICATIONS);
+        if (packages == null) {
+            return result;
+        }
+        for (String packageName : packages) {
+            if (packageName == null || packageName.isEmpty() || result.contains(packageName)) {
+                continue;
+            }
+            result.add(packageName);
+        }
+        return result;
+    }
+
+    /**
      * A local binder that gives bound clients direct access to this service instance and a way to
      * trigger revocation.
      */
